The account page can show the wrong person's details. The logged-in header keeps whatever was last put into it. After one user logs out and another logs in, the previous user's name, position, company and photo stay visible until the new details arrive. If that request fails, they stay there for good.

A details response that was still pending when its user logged out can also fill the header later. It can also trigger a failure toast for someone who has already gone.

The header should only ever show the user who is currently logged in. It should reset to the defaults when nobody is.

Today the logged-in header has a single writer: the success_code_100 callback inside initDatas. That callback fills the name, phone, position, company and avatar, or clears all but the phone when the result is null. Nothing else ever resets those views. iniView only toggles visibility between LoadingLayout and bodyLayout and then calls initDatas and setCacheMessage. The bt_logout branch calls AppInfo.getInstance().logout and leaves the header exactly as it was. The code_200 and code_500 callbacks deliberately leave the fields unchanged. So whatever the last successful response wrote stays in the views until another successful response overwrites it.

That produces two concrete problems.

The first is stale data across a change of user. Say user A with session "s1" is shown as name Wang, company X. A logs out, and the page switches to the not-logged-in layout with A's details still sitting in the hidden header. User B with session "s2" then logs in, and iniView makes the logged-in layout visible again. Until B's request answers, the page shows Wang and company X next to nothing of B's. If B's request comes back with code 200 or 500, the failure toast appears and Wang stays on B's page.

The second is a race. initDatas runs from iniView and again from onResume. A request started for "s1" can therefore still be in flight when A taps logout. When it answers, success_code_100 only checks that mLoginedPhoto is not null. It then writes A's details into the header, which by then belongs to whoever logs in next. A failing answer shows "could not get user detail" to a user who is no longer logged in.

I want the header to be tied to a session. initDatas reads the session ID into a final local, requestSessionId, and sends it as before. Every callback then compares it with the session that is current when the answer arrives. I put that comparison into a small private helper, isCurrentSession. It is true only when AppInfo reports a login, has a user, and that user's session ID equals the one given.

In success_code_100, a mismatch returns early, right after the existing mLoginedPhoto null check. In code_200 and code_500, the failure toast is shown only when the session still matches. The comment there now says so. This is the one difference a user notices beyond the header itself: a stale failure no longer produces a toast.

The filling and clearing code is currently duplicated between the two branches of success_code_100. I move it into two helpers so iniView and the logout branch can reuse it.

showUserDetail keeps the existing order and behaviour. It sets name, then the phone from the locally stored user in parentheses, then position and company. It loads the picture through GlideUtils, or uses the bundled head image when the URL is empty.

clearUserDetail empties name, phone, position and company, and puts back R.drawable.fragment_my_head. It returns early when mLoginedPhoto is null, the same guard the callback already relies on after unbind.

The phone-in-parentheses logic gets its own helper, showLocalPhone. The null-result branch needs "cleared but with the local phone", which is the previous behaviour, and so does iniView. That branch becomes clearUserDetail followed by showLocalPhone, so it writes exactly the same values as before.

The page also has to know which session the header currently reflects. I add a field, mShownSessionId. success_code_100 sets it to requestSessionId after filling or clearing. That covers both a full result and a null one, since both are valid states for that session. clearUserDetail sets it back to null.

In iniView's logged-in path, before calling initDatas, the header is reset and given the local phone when mShownSessionId is null or no longer the current session. I test for null explicitly rather than leaning on isCurrentSession alone. TextUtils.equals treats two nulls as equal, so a user whose stored session ID happens to be null would otherwise look already shown. Clearing an already-default header is harmless.

In the logged-out path, iniView now calls clearUserDetail, so nothing of the last user lingers in the hidden layout.

The bt_logout branch also calls clearUserDetail right after the local logout. Probably AppInfo.logout leads to a login_status_changed update that runs iniView anyway, but I have not confirmed that. Clearing here is cheap and does not depend on it. The existing comment about the local logout happening before the server answers remains true, so it stays.

onDestroyView resets mShownSessionId to null after unbinding. The fragment instance can outlive its view. When onCreateView inflates a fresh layout, the header holds the layout defaults, not the previously shown session. Keeping the old value would make iniView skip the reset and the early local phone.

With the new lines, the earlier example runs like this. A logs out: the header is cleared at once and mShownSessionId becomes null. B logs in: iniView sees the null, clears again, and shows B's locally stored phone, say "(13800000000)", with empty name, position and company and the default head. initDatas then asks for "s2", and B's details appear on success. If B's request fails, B sees the toast and a header with only B's phone, never Wang.

In the race, A's late "s1" response finds isCurrentSession("s1") false, because either nobody is logged in or B's "s2" is current. It writes nothing and, on failure, shows no toast.

I considered alternatives. One is cancelling the pending details request on logout, but Http.post100_200_500 returns nothing I could cancel from here, and the check on arrival is enough. Another is checking only isLogin in the callbacks, but that would not catch a quick logout followed by a new login before the old answer lands. Comparing session IDs covers both cases.

One gap remains. A picture load already handed to GlideUtils for the old user is not cancelled by setImageResource, so a very late image could still land. Fixing that needs whatever clearing call GlideUtils offers, which I would still have to check, and the text fields are the bigger part of the problem.

For tests, I would pin down four things. A success for a session other than the current one leaves the header untouched. A code_500 for a stale session shows no toast. iniView while logged out leaves all four text views empty and the default head shown. And iniView after switching sessions shows the local phone in parentheses before any response arrives.

@@ -101,6 +101,11 @@
      */
     private Subscription mSubscribe;
     private String mSessionId;
+    /**
+     * Session ID whose details the logged-in header currently shows, or null when it shows the
+     * defaults.
+     */
+    private String mShownSessionId;
     private String totalCacheSize;
     public String name;
     public String password;
@@ -146,8 +151,10 @@
         // Does nothing while logged out, so callers need not check the login state first.
         if (AppInfo.getInstance().isLogin()) {
             Params params = new Params();
-            // The request carries the session ID of the locally stored user.
-            params.setSessionId(AppInfo.getInstance().getUser().getSessionId());
+            // The request carries the session ID of the locally stored user; the response is only
+            // used if that user is still the one logged in when it arrives.
+            final String requestSessionId = AppInfo.getInstance().getUser().getSessionId();
+            params.setSessionId(requestSessionId);
             Http.getInstance().post100_200_500(getActivity(), UrlContainer.getUserDetail, params, ApiUserDetailBean.class, new HttpListener100_200_500<ApiUserDetailBean>() {
 
                 @Override
@@ -156,46 +163,37 @@
                     if (mLoginedPhoto == null) {
                         return;
                     }
+                    // A response for a user who has since logged out, or been replaced by another
+                    // login, is dropped so it cannot fill the header with the wrong details.
+                    if (!isCurrentSession(requestSessionId)) {
+                        return;
+                    }
                     // The result may be null; the fields are then cleared and the default head
                     // image shown, instead of keeping stale data.
                     UserDetailBean userBean = data.getReturnData().getResult();
                     if (userBean != null) {
-                        BaseTools.getInstance().setText(userBean.getName(), mLoginedName);
-                        if (mLoginedPhone != null && AppInfo.getInstance().getUser() != null) {
-                            // The phone comes from the locally stored user, not from the response,
-                            // and is wrapped in parentheses: 123 shows as (123), and a null phone
-                            // as empty text.
-                            mLoginedPhone.setText(AppInfo.getInstance().getUser().getPhone() == null ? "" : "(" + AppInfo.getInstance().getUser().getPhone() + ")");
-                        }
-                        BaseTools.getInstance().setText(userBean.getPosition(), mLoginedProfession);
-                        BaseTools.getInstance().setText(userBean.getCompany(), mLoginedCompany);
-                        // An empty picture URL falls back to the bundled head image.
-                        if (!TextUtils.isEmpty(userBean.getPicture())) {
-                            GlideUtils.getInstance().load(getActivity(), userBean.getPicture(), mLoginedPhoto);
-                        } else {
-                            mLoginedPhoto.setImageResource(R.drawable.fragment_my_head);
-                        }
+                        showUserDetail(userBean);
                     } else {
-                        BaseTools.getInstance().setText("", mLoginedName);
-                        if (mLoginedPhone != null && AppInfo.getInstance().getUser() != null) {
-                            mLoginedPhone.setText(AppInfo.getInstance().getUser().getPhone() == null ? "" : "(" + AppInfo.getInstance().getUser().getPhone() + ")");
-                        }
-                        BaseTools.getInstance().setText("", mLoginedProfession);
-                        BaseTools.getInstance().setText("", mLoginedCompany);
-                        mLoginedPhoto.setImageResource(R.drawable.fragment_my_head);
+                        clearUserDetail();
+                        showLocalPhone();
                     }
+                    mShownSessionId = requestSessionId;
                 }
 
                 @Override
                 public void code_200(String msg) {
                     // Codes 200 and 500 both show the same failure message and leave the fields
-                    // unchanged.
-                    CommonMethodUtils.getInstance().showGetUserDetailFailed();
+                    // unchanged; a failure for a user no longer logged in is not reported.
+                    if (isCurrentSession(requestSessionId)) {
+                        CommonMethodUtils.getInstance().showGetUserDetailFailed();
+                    }
                 }
 
                 @Override
                 public void code_500(String msg) {
-                    CommonMethodUtils.getInstance().showGetUserDetailFailed();
+                    if (isCurrentSession(requestSessionId)) {
+                        CommonMethodUtils.getInstance().showGetUserDetailFailed();
+                    }
                 }
             });
         }
@@ -216,7 +214,16 @@
             bodyLayout.setVisibility(View.VISIBLE);
         }
         if (AppInfo.getInstance().isLogin()) {
+            // A header left from another session is reset before the new details arrive, with
+            // the locally known phone shown at once.
+            if (mShownSessionId == null || !isCurrentSession(mShownSessionId)) {
+                clearUserDetail();
+                showLocalPhone();
+            }
             initDatas();
+        } else {
+            // Nothing of the last user stays in the hidden logged-in header.
+            clearUserDetail();
         }
         // The cache size is refreshed on both layouts whatever the login state.
         setCacheMessage();
@@ -250,6 +257,8 @@
         // Unbinding nulls the bound views; late network callbacks rely on the null check in
         // success_code_100.
         unbinder.unbind();
+        // A newly created view starts with the layout's defaults, not with any user's details.
+        mShownSessionId = null;
     }
 
     @OnClick({R.id.logined_remake_password, R.id.logined_clear_cache, R.id.logined_about_us, R.id.logined_gengxin, R.id.not_login_clear_cache, R.id.not_login_about_us,
@@ -327,6 +336,8 @@
                 // Runs right after the request is started, not when it answers, so the user is
                 // logged out locally even if the server call fails.
                 AppInfo.getInstance().logout(getActivity());
+                // The departed user's details are removed from the header straight away.
+                clearUserDetail();
                 break;
             case R.id.bg_to_login:
                 // The login entry opens the login screen only when no one is logged in.
@@ -338,6 +349,53 @@
                 startActivityNoFinish(UserPersonalDetailsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Whether the given session ID belongs to the user who is logged in right now.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUser() != null
+                && TextUtils.equals(sessionId, AppInfo.getInstance().getUser().getSessionId());
+    }
+
+    private void showUserDetail(UserDetailBean userBean) {
+        BaseTools.getInstance().setText(userBean.getName(), mLoginedName);
+        showLocalPhone();
+        BaseTools.getInstance().setText(userBean.getPosition(), mLoginedProfession);
+        BaseTools.getInstance().setText(userBean.getCompany(), mLoginedCompany);
+        // An empty picture URL falls back to the bundled head image.
+        if (!TextUtils.isEmpty(userBean.getPicture())) {
+            GlideUtils.getInstance().load(getActivity(), userBean.getPicture(), mLoginedPhoto);
+        } else {
+            mLoginedPhoto.setImageResource(R.drawable.fragment_my_head);
+        }
+    }
+
+    private void showLocalPhone() {
+        if (mLoginedPhone != null && AppInfo.getInstance().getUser() != null) {
+            // The phone comes from the locally stored user, not from the response, and is wrapped
+            // in parentheses: 123 shows as (123), and a null phone as empty text.
+            mLoginedPhone.setText(AppInfo.getInstance().getUser().getPhone() == null ? "" : "(" + AppInfo.getInstance().getUser().getPhone() + ")");
+        }
+    }
+
+    /**
+     * Empties the logged-in header and shows the default head image.
+     */
+    private void clearUserDetail() {
+        // Nothing to clear once the view is gone.
+        if (mLoginedPhoto == null) {
+            return;
+        }
+        BaseTools.getInstance().setText("", mLoginedName);
+        if (mLoginedPhone != null) {
+            mLoginedPhone.setText("");
+        }
+        BaseTools.getInstance().setText("", mLoginedProfession);
+        BaseTools.getInstance().setText("", mLoginedCompany);
+        mLoginedPhoto.setImageResource(R.drawable.fragment_my_head);
+        mShownSessionId = null;
     }
 
     private void setCacheMessage() {
